On the about screen, tapping one of the three page buttons before the links have come back from the server does nothing at all. If that request fails, the buttons stay dead until the user leaves the screen and returns, with no sign of why. A tap made too early should count: tell the user the page is loading, and open it once the links are in. If the links cannot be fetched, say so, and let another tap try again. Do not open a page after the user has left the screen.

The screen depends on one piece of server data. onResume sends request 3 with four keywords, the success callback parses the answer into jBaseBean, and the buttons read their addresses from that bean. Until the first answer lands, jBaseBean is null. onClick deals with that by returning straight away, which is safe but leaves the user with a button that seems broken.

The failure case is worse. httpOnError has an empty body, and its comment admits that the buttons then do nothing. Nothing in onClick sends the request again, so after one failed fetch the only way to recover is to make the screen resume again. A user on a poor connection has no reason to guess that, because neither the tap nor the failure produces any message.

What I want is for the tap itself to carry the intent. If the links are there, the page opens as it does now. If they are not, the screen remembers which button was tapped, says that it is loading, and opens that page when the answer arrives. One int is enough for this, with View.NO_ID meaning that no tap is waiting, since only one page can sensibly open next.

I considered disabling the buttons until the bean is set. That makes the early state visible, but it gives no path out of a failed request: a disabled button cannot be tapped to retry. It also makes the user watch for the moment the buttons come alive. Keeping the tap covers both the slow and the failed case with the same small amount of state.

Another option is to send a new request on every early tap. That is wasteful in the common case, because onResume has usually just sent one and its answer is on the way. So I keep a flag, mLinksLoading, which is set when request 3 goes out and cleared in both callbacks. A tap sends its own request only when the flag is false, meaning that the last known attempt has ended without usable links.

Take a tap on button2 shortly after the screen opens, with the first request still in flight. Under the present lines jBaseBean is null, onClick returns, and when the answer comes the bean is stored and nothing else happens. Under the new lines mPendingButtonId becomes R.id.button2, the loading message shows, and mLinksLoading is true so no second request is sent. When the success callback runs, the bean is stored, the pending id goes back to View.NO_ID, and openPage receives R.id.button2.

Now take a request that has already failed, followed by a tap on button1. Today jBaseBean is still null, so the tap returns without a trace, and so does every later one until the next resume. With the change, httpOnError has cleared mLinksLoading, so the tap records R.id.button1 and sends request 3 again. If that succeeds, the page opens; if it fails too, the failure message appears, the pending id is cleared, and the next tap starts afresh.

Opening a page from a network callback brings a risk that a direct tap does not have: the user may have moved on. If somebody taps, then presses home or back, a late answer must not throw a page in front of them. Clearing the pending id in onPause handles that. A callback arriving afterwards finds View.NO_ID, so it neither opens anything nor shows a message, while the parsed bean is still kept.

Both callbacks have to end the wait, and the right outcome depends only on whether there is a bean by then. I put that into one method, finishWaiting, which takes the pending id, resets it, and either opens the page or reports failure. This also covers a success whose parsed result is null: the user is told that loading failed, where opening a page would mean reading from a null bean.

The order of steps matters a little. waitForLinks records the button before it calls requestLinks, and requestLinks sets the flag before it calls the presenter. If the presenter ever answers before getData returns, from a cache for instance, the callback still finds consistent state. In the same way the success callback clears the flag first and parses second, so the flag does not depend on the parsing.

If the user taps two different buttons while waiting, the last one wins, which matches what they most recently asked for. Resuming still sends a request unconditionally, as it does now, so two can overlap after a quick pause and return. If the older one fails first, a waiting tap is told so a bit early, and another tap sends one more request. That is harmless, and I do not think it justifies tracking requests individually.

The intent-building cases need to be reachable from a callback that has no View, so they move under openPage, which takes the button id. onClick keeps its own switch over the three ids, so any other view whose clicks might reach this method can never be stored as a waiting page. The extras and the keywords sent to the server stay exactly as they are, and the screen is still opened from settings through the same static startActivity call.

For the messages I use the platform Toast with short Chinese strings, which fits an app whose users read Chinese. I am assuming that the presenter reports failures of request 3 through httpOnError with that same request type; that still has to be checked. If some failure went unreported, mLinksLoading would stay true and a tap would wait without a retry, but the next resume sends a request anyway, so the screen would be no more stuck than today.

Tests should pin down the sequences. A tap before the answer starts no activity, and the success that follows starts exactly one, for the tapped button. A tap during loading sends no extra request, while a tap after an error sends one. A pause between tap and answer means nothing opens. With links already present, a tap opens its page at once, and a later refresh on resume opens nothing. The comments that describe ignored taps and dead buttons have to change as well, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's version name and opens three web pages whose addresses come from the server.
  * onResume sends request 3 with four comma-separated keywords each time the screen comes to the
- * foreground. httpOnSuccess stores the parsed JBaseBean, and onClick reads it, so taps before the
- * first response are ignored. Each button opens WebViewActivity with one value under its own extra
- * key plus a title.
+ * foreground. httpOnSuccess stores the parsed JBaseBean, and openPage reads it. A tap made before
+ * the links have arrived is kept, and its page opens when they do. Each button opens
+ * WebViewActivity with one value under its own extra key plus a title.
  */
 package com.jalreria.shudong.ui.activity.my;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.jalreria.shudong.R;
@@ -40,6 +41,11 @@
 
     DefaultTitleBar mDefaultTitleBar;
     JBaseBean jBaseBean;
+    // Id of the button that was tapped before the links arrived, or View.NO_ID when no tap is
+    // waiting.
+    private int mPendingButtonId = View.NO_ID;
+    // True from sending request 3 until one of its callbacks runs.
+    private boolean mLinksLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,21 @@
         super.onResume();
         // Because this runs on every resume, the links are fetched again after coming back from a
         // page, and each success replaces jBaseBean.
+        requestLinks();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives after the user has left must not open a page.
+        mPendingButtonId = View.NO_ID;
+    }
+
+    /**
+     * Sends request 3, which fetches the addresses of the pages.
+     */
+    private void requestLinks() {
+        mLinksLoading = true;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("keywords", "qiyezizhi,yonghuxieyi,yinsizhengce,sbyys_url");
         getPresenter().getData(3, hashMap);
@@ -68,8 +89,51 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (jBaseBean == null) return;
         switch (v.getId()) {
+            case R.id.button1:
+            case R.id.button2:
+            case R.id.button3:
+                if (jBaseBean == null) {
+                    waitForLinks(v.getId());
+                } else {
+                    openPage(v.getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Keeps the tapped button until the links arrive, and asks for them again if no request is
+     * under way.
+     */
+    private void waitForLinks(int buttonId) {
+        mPendingButtonId = buttonId;
+        Toast.makeText(getContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        if (!mLinksLoading) {
+            requestLinks();
+        }
+    }
+
+    /**
+     * Ends the wait of a kept tap, if there is one: opens its page, or tells the user that the
+     * links could not be loaded.
+     */
+    private void finishWaiting() {
+        int buttonId = mPendingButtonId;
+        mPendingButtonId = View.NO_ID;
+        if (buttonId == View.NO_ID) return;
+        if (jBaseBean == null) {
+            Toast.makeText(getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            openPage(buttonId);
+        }
+    }
+
+    /**
+     * Opens the page that belongs to the given button. jBaseBean must be set.
+     */
+    private void openPage(int buttonId) {
+        switch (buttonId) {
             case R.id.button1:
                 // The three buttons use different extra keys, each matching the JBaseBean field it
                 // reads.
@@ -87,18 +151,25 @@
     public void httpOnSuccess(int requestType, JsonElement response, String msg) {
         switch (requestType) {
             case 3:
+                mLinksLoading = false;
                 jBaseBean = JsonTools.fromJson(response, JBaseBean.class);
-                break;
-        }
-    }
-
-    /**
-     * Failed requests are not handled; jBaseBean keeps its last value, or stays null so the
-     * buttons do nothing.
+                finishWaiting();
+                break;
+        }
+    }
+
+    /**
+     * A failed request leaves jBaseBean as it was. If a tap was waiting for the links, the user is
+     * told, and the next tap sends the request again.
      */
     @Override
     public void httpOnError(int requestType, int code, String errorMsg) {
-
+        switch (requestType) {
+            case 3:
+                mLinksLoading = false;
+                finishWaiting();
+                break;
+        }
     }
 
     /**
